When a domain is read from the configuration manager, a single element whose properties cannot be read ends the whole branch. One bad broker, execution group, message flow, message set, flow dependency or topic hides every sibling that would have come after it, although those may be perfectly readable. Make the domain tree show everything that can still be read: carry on with the remaining siblings at every level. The user should still get one error per branch, not one per bad element, and each failure should appear in the trace.

The walks under the domain are plain loops. Each takes the next adapter, creates the model element, binds it with initEditedArtifact (or with init, for message sets and flow dependencies) and, for brokers, groups and topics, goes down into the new element. Nothing inside those loops catches CMPAPIPropertyNotInitializedException, so the first one leaves the loop, then the method, then every loop above it. The comment in the connected-domain method says as much: a failure in one broker deep in the loop abandons the rest of the topology.

Take a topology with brokers B1, B2 and B3, where binding B2 fails. With the present lines B1 is created and read, B2 is created, initEditedArtifact throws, and B3 is never constructed. The user sees a domain with two brokers and has no way to tell that a third one exists. With the new lines the exception is caught inside the iteration for B2, the loop moves on, B3 is created, bound and walked, and only then does the failure go up to the caller.

The same happens lower down, and there it spreads further. If a group holds flows F1 and F2 and F1 cannot be bound, the present lines skip F2 and also the message sets or flow dependencies that are read after the flows. The failure then leaves the broker loop too, so later groups vanish, and then later brokers. After the change F2 is bound, the second list is read, and the failure is thrown at the end of the group's own read. The broker loop catches it in turn and takes the next group.

The obvious alternative is to call displayError in each new catch and swallow the exception. I do not want that, for two reasons. If the connection drops in the middle of a walk, every remaining element fails, and the user would face one error for each of them. It would also make the walks return normally after a failure, so whoever called them would take a half-read element for a complete one.

So each walk keeps the first failure in a local variable and throws it once its loop is done. The methods already declare the exception, and their callers still receive it. The phases in the connected-domain method each have their own catch, so a walk with five bad flows still ends in one error for the topology. The later moment of the throw is the only difference a caller meets, along with the extra elements that are in the tree by then. Elsewhere in the program the model is populated through populate(), and that call needs no change.

Keeping only the first failure would silently drop the others, which is poor help when someone investigates. A small private method, keepFirstFailure, therefore writes one trace line with the parent element and the exception and returns the failure to keep. A failure deep in the tree is traced again at each level it passes through, once under the group, once under the broker, once under the topology. I accept the repetition, because together the lines give the path to the bad element.

I keep the state local on purpose. A field on the model holding the failures of the current walk would need resetting at every entry point, and a missed reset would show an old error for a later read. With a local variable each call owns its own result, and the recursion in populateTopics works without further care: every topic has its own variable, and a parent topic treats a failure from a child's subtree just like a failure to bind the child.

The try covers binding and descent together. When binding fails the descent is skipped, as it is now. Walking an element that has not been bound makes little sense, since the walks probably find their adapter through that binding. The element itself is constructed before the try in the broker, group and topic loops, so a bad broker stays in the tree as a node without content. That is the same as today, and I prefer it to removing the node, because the user sees that something is there.

For message sets and flow dependencies the try also covers the name lookup, because the name comes from the adapter and may itself be the property that cannot be read. In that case no child is created for the entry and the loop goes on. The rule that skips a name already present in the group keeps its condition unchanged. One gap remains: if fetching the list of message sets itself throws, that exception leaves the method at once and an earlier flow failure survives only in the trace. One error still reaches the caller, so I leave it.

Cancellation needs a thought, since a walk over a dead connection now tries every element where it used to stop at the first. The loop conditions keep their isConnectionCanceled check, so a cancel still ends the loop at the next element. If a failure was met before the cancel, it is thrown after the loop, so the user still learns about it. Progress units go on being reported for each entry tried, except a topic that cannot be bound, which means a failing walk reports more work than it does now.

The comment above the topology phase becomes false and has to be rewritten. It should say that siblings are still read and that each phase shows at most one error. No other text changes for the user, and a domain without failures builds the same tree in the same order, because the new branches run only when something is caught.

Tests should use stub adapters. One case has three brokers with the second failing to bind, and expects three broker nodes, content under the first and third, and one displayed error. Another has a group whose first flow fails and expects the second flow plus the message sets or dependencies. A third has two failing siblings and checks that the exception thrown is the first one. A topic tree with a failure two levels down should still show the later topics at every level.

@@ -278,9 +278,9 @@
        
         // Populate topology part.
         if (isConnectionCanceled()) return;
-        // Each phase has its own catch. A property failure anywhere in the topology walk, even in
-        // one broker deep in the loop, abandons the rest of the topology, but the topics phase
-        // still runs.
+        // Each phase has its own catch. A property failure in one element does not stop a walk:
+        // its siblings are still read, and the first failure is thrown once the walk is over. So
+        // each phase shows at most one error, and the topics phase runs in any case.
         try
         {
             TopologyAdapter topologyAdapter= cmanager.getTopology();
@@ -333,6 +333,7 @@
         // as a missing adapter does.
         if (topologyAAdapter!=null && !topologyAAdapter.hasBeenRestrictedByConfigManager())
         {
+            CMPAPIPropertyNotInitializedException failure= null;
             Iterator iterator= topologyAAdapter.getBrokers().iterator();
             while (iterator.hasNext() && !isConnectionCanceled())
             {
@@ -344,9 +345,17 @@
                // once. The walk is depth-first, so all of one broker's groups and flows are read
                // before the next broker is created.
                Broker broker= new Broker(topology);
-               cmpaoModel.initEditedArtifact(broker, brokerAAdapter);                 
-               populateBroker(broker);
-            }
+               try
+               {
+                   cmpaoModel.initEditedArtifact(broker, brokerAAdapter);
+                   populateBroker(broker);
+               }
+               catch (CMPAPIPropertyNotInitializedException exception)
+               {
+                   failure= keepFirstFailure(topology, failure, exception);
+               }
+            }
+            if (failure!=null) throw failure;
         }
     }
 
@@ -363,17 +372,26 @@
         BrokerAdapter brokerAAdapter= (BrokerAdapter)cmpaoModel.getArtifactAdapterFor(broker);
         if (brokerAAdapter!=null && !brokerAAdapter.hasBeenRestrictedByConfigManager())
         {
+            CMPAPIPropertyNotInitializedException failure= null;
             Iterator iterator= brokerAAdapter.getExecutionGroups().iterator();
             while (iterator.hasNext() && !isConnectionCanceled())
             {
                 reportWorked(5);
                 ExecutionGroupAdapter applInstAAdapter= (ExecutionGroupAdapter)iterator.next();
                 ExecutionGroup appInst= new ExecutionGroup(broker);
-                cmpaoModel.initEditedArtifact(appInst, applInstAAdapter);
-                // Recurses straight into the new group, so its flows and sets or dependencies are
-                // built before the next group.
-                populateExecutionGroup(appInst);
-            }
+                try
+                {
+                    cmpaoModel.initEditedArtifact(appInst, applInstAAdapter);
+                    // Recurses straight into the new group, so its flows and sets or dependencies
+                    // are built before the next group.
+                    populateExecutionGroup(appInst);
+                }
+                catch (CMPAPIPropertyNotInitializedException exception)
+                {
+                    failure= keepFirstFailure(broker, failure, exception);
+                }
+            }
+            if (failure!=null) throw failure;
         }
     }
 
@@ -391,6 +409,7 @@
         if (applInstAAdapter!=null && !applInstAAdapter.hasBeenRestrictedByConfigManager())
         {
             //  Populate message flows
+            CMPAPIPropertyNotInitializedException failure= null;
             Iterator iterator= applInstAAdapter.getMessageFlows().iterator();
             while (iterator.hasNext() && !isConnectionCanceled())
             {
@@ -398,8 +417,15 @@
                 MessageFlowAdapter messageFlowAAdapter= (MessageFlowAdapter)iterator.next();
                 // Message flows are leaves here. They are bound to their adapters but not walked
                 // further.
-                cmpaoModel.initEditedArtifact(
-                  new AssignedMessageFlow(appInst), messageFlowAAdapter);
+                try
+                {
+                    cmpaoModel.initEditedArtifact(
+                      new AssignedMessageFlow(appInst), messageFlowAAdapter);
+                }
+                catch (CMPAPIPropertyNotInitializedException exception)
+                {
+                    failure= keepFirstFailure(appInst, failure, exception);
+                }
             }
             //  Populate message sets (before V6) or flow dependencies (V6 and later)
             if (cmpaoModel.getConfigManager().isBeforeV6())
@@ -415,8 +441,15 @@
                     // A message set whose name is already under the group is skipped, so duplicate
                     // names in the adapter list give one child. For names A, B, A only two sets
                     // are created.
-                    if (appInst.getMessageSet(messageSetAAdapter.getName())==null)
-                        new AssignedMessageSet(appInst).init(messageSetAAdapter);
+                    try
+                    {
+                        if (appInst.getMessageSet(messageSetAAdapter.getName())==null)
+                            new AssignedMessageSet(appInst).init(messageSetAAdapter);
+                    }
+                    catch (CMPAPIPropertyNotInitializedException exception)
+                    {
+                        failure= keepFirstFailure(appInst, failure, exception);
+                    }
                 }
             }
             else
@@ -428,10 +461,18 @@
                     MessageFlowDependencyAdapter flowDependencyAdapter= (MessageFlowDependencyAdapter)listIterator.next();
                     // Flow dependencies are matched by full name, not short name, and follow the
                     // same skip-if-present rule.
-                    if (appInst.getFlowDependency(flowDependencyAdapter.getFullName())==null)
-                        new AssignedFlowDependency(appInst).init(flowDependencyAdapter);
-                }
-            }
+                    try
+                    {
+                        if (appInst.getFlowDependency(flowDependencyAdapter.getFullName())==null)
+                            new AssignedFlowDependency(appInst).init(flowDependencyAdapter);
+                    }
+                    catch (CMPAPIPropertyNotInitializedException exception)
+                    {
+                        failure= keepFirstFailure(appInst, failure, exception);
+                    }
+                }
+            }
+            if (failure!=null) throw failure;
         }
     }
 
@@ -459,17 +500,37 @@
         // No adapter or a restricted adapter stops the recursion at this topic.
         if (topicAAdapter!=null && !topicAAdapter.hasBeenRestrictedByConfigManager())
         {
+            CMPAPIPropertyNotInitializedException failure= null;
             Iterator iterator= topicAAdapter.getChildTopics().iterator();
             while (iterator.hasNext() && !isConnectionCanceled())
             {
                 TopicAdapter childTopicAAdapter= (TopicAdapter) iterator.next();
                 Topic childTopic= new Topic(topic);
-                cmpaoModel.initEditedArtifact(childTopic, childTopicAAdapter);
-                // Recursion depth follows the depth of the topic tree. Each child is bound to its
-                // adapter before its own children are read.
-                populateTopics(childTopic);
-            }
-        }
+                try
+                {
+                    cmpaoModel.initEditedArtifact(childTopic, childTopicAAdapter);
+                    // Recursion depth follows the depth of the topic tree. Each child is bound to
+                    // its adapter before its own children are read.
+                    populateTopics(childTopic);
+                }
+                catch (CMPAPIPropertyNotInitializedException exception)
+                {
+                    failure= keepFirstFailure(topic, failure, exception);
+                }
+            }
+            if (failure!=null) throw failure;
+        }
+    }
+
+    /*
+     * Traces a property failure met while reading the children of the given parent.
+     * Returns the first failure, to be thrown once all the children have been tried.
+     */
+    private CMPAPIPropertyNotInitializedException keepFirstFailure(IMBDAElement parent,
+        CMPAPIPropertyNotInitializedException first, CMPAPIPropertyNotInitializedException next)
+    {
+        Trace.traceInfo("Not fully read under "+parent+": "+next);
+        return first==null ? next : first;
     }
 
     ////////////////////////////////////////////////////////////////////////////
